The picture post row builds its image grid straight from the post's comma-separated content, and the result often looks wrong. Empty content, or a stray leading or doubled comma, puts a blank cell in the grid. A space after a comma stays inside the URL. Null content crashes the bind. The grid always has three columns, even for one image, and a long list shows every URL. The grid should show only real, trimmed URLs, at most nine of them. Its columns should fit the number of images, and a post without images should show no grid.

Today the row turns the post content into image URLs with a single `Arrays.asList (info.getContent ().split (","))`. It then installs a fresh `GridLayoutManager (context, 3)` and a fresh `ImagePreviewAdapter` on every bind. That is the whole of the grid logic. Everything `String.split` returns goes to the adapter unchanged, and the column count is fixed at three.

Several things follow from this. Content `""` splits into `[""]`, so the adapter gets one empty URL and draws one blank or placeholder cell. Content `",a.jpg"` gives `["", "a.jpg"]`, a blank cell followed by the image. Content `"a.jpg, b.jpg"` gives `["a.jpg", " b.jpg"]`, and the second URL carries a leading space into the image loader. `split` already drops trailing empty strings, so `"a.jpg,b.jpg,"` is harmless. Leading and inner gaps are not. If `getContent ()` returns null, the bind throws on `split` before the author, title or counters are set.

The layout is a second problem. One image in a three-column grid fills a third of the width and leaves two thirds empty. Four images wrap as three plus one, which looks lopsided. Feeds that show picture posts usually size the grid by count: a single image spans the width, two or four images form a two-by-N block, and everything else uses three columns. Nothing caps the list either. A post with twenty URLs lays out twenty cells in the row, while the detail screen opened from the info area is the place to see them all.

I want one small parsing step that produces a clean list. It should trim every entry, drop blank ones, stop after nine, and return an empty list for null or empty content. A second step should map the image count to a span count. Both are pure functions of their input, so I make them static and package-private. That keeps them free of view state and easy to pin down in a test. The bind then has only one decision left: hide the grid when the list is empty, otherwise set the span and the adapter.

I considered keeping `Arrays.asList` and filtering afterwards. The list it returns is fixed-size, so removing blanks would need a copy anyway, and the field comment explicitly describes that fixed-size list. Building an `ArrayList` while walking the split parts is simpler and lets the cap stop the loop early. The `imageUrls` field keeps its name and type, and I rewrite its comment to describe the cleaned, capped list. The `Arrays` import has no other use in the file, so `ArrayList` replaces it.

For the layout manager, I create one `GridLayoutManager` in the constructor and keep it in a final field. The bind only calls `setSpanCount`. The old comment justified a new manager per bind "so the grid reflects only this post's URLs", but the fresh adapter already guarantees that. A new manager each time only adds allocation and throws away layout state, while `setSpanCount` requests a relayout on its own. That comment becomes false, so I replace it with one that says what the bind now does.

An empty list gets a hidden grid: `setAdapter (null)` followed by `View.GONE`. Clearing the adapter means a recycled row does not keep the previous post's images attached to an invisible view. The non-empty branch sets `View.VISIBLE` again, for the same recycling reason the file already handles with the level badge, tag and like state. A hidden grid can receive no touches, so the touch listener that forwards `ACTION_UP` to `itemInfoLayout.performClick ()` needs no change. Its comment stays true, and the info area still opens the detail screen with the post id.

The span rule returns 1 for counts of one or less, 2 for exactly two or four, and 3 otherwise. A count of zero never reaches it in practice, because the empty case hides the grid first. Returning 1 there still keeps `setSpanCount` valid, since `GridLayoutManager` rejects spans below one. With the cap at nine, the three-column case covers 3, 5, 6, 7, 8 and 9 images, and nine fills a full three-by-three block.

Some examples of the change. Content `"a.jpg, ,b.jpg"` today gives `["a.jpg", " ", "b.jpg"]`: three cells in three columns, a whitespace URL in the middle and nothing trimmed. Afterwards it gives `["a.jpg", "b.jpg"]` in two columns. Content `""` today gives one blank cell in a three-column grid. Afterwards the grid is gone. Content `"u1,...,u12"` with twelve URLs today gives four rows of three. Afterwards it gives the first nine in a three-by-three block. A null content today throws at the split and leaves the row half bound. Afterwards it binds normally with no grid.

The cap affects only the grid. The detail screen is opened with `"id"` and the post id as a string, exactly as before. It probably loads the post itself rather than reading this list, so it still shows every image. The `imageUrls` field is private, so nothing outside the class depends on its contents or its list type. `ImagePreviewAdapter` is still constructed with the context and a `List<String>`, as today.

Nothing changes for callers. The constructor signature is the same, so `CollectionAdapter` and `ItemListAdapter` keep building the holder with a view, a context and an item listener. The like callback, avatar routing, badge visibility, tag text and counters are untouched. The header comment at the top of the file promises a "three-column image grid", so I update it to describe a grid of at most nine images whose columns follow the count.

A test should pin down the parsing: null, `""`, `","`, `" a.jpg ,b.jpg "`, `",a.jpg"`, and a string with more than nine entries. The expected results are empty, empty, empty, two trimmed URLs, one URL, and exactly the first nine. For the span count, it should check the boundaries: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, 5 gives 3, and 9 gives 3. The class extends the view holder base, so loading it in a plain JVM test probably needs the Android test stubs or a Robolectric runner. That still has to be checked against the module's test setup.

On the view side, a bind with empty content should leave `imageList` GONE with no adapter. A later bind of the same holder with two URLs should make it VISIBLE with a span count of 2. A bind with one URL should give a span count of 1. This covers the recycling path, which is where a stale visibility or adapter would show up.

@@ -1,6 +1,8 @@
 /*
- * Binds a post whose content is a comma-separated list of image URLs into a list row with a
- * three-column image grid. bind unwraps the WrapperBean at the position, and only for an
+ * Binds a post whose content is a comma-separated list of image URLs into a list row with an
+ * image grid of at most nine images, whose column count follows the number of images and which
+ * is hidden when the post has no usable URL. bind unwraps the WrapperBean at the position, and
+ * only for an
  * InfoListBean payload does it build the grid, fill in the author, time, title and counters, and
  * attach click handlers. Taps on the info area, and touches released on the grid, open the images
  * detail screen with the post id. Avatar taps open the author's home page by role, and like taps
@@ -33,7 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,15 @@
     private final Context context;
     private final ItemActionListener callback;
     /**
-     * A fixed-size list from Arrays.asList that holds the URLs of the last bound post.
+     * At most this many images are shown in the grid; the detail screen still shows them all.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * The grid's only layout manager; bind changes its span count to fit the image count.
+     */
+    private final GridLayoutManager gridLayoutManager;
+    /**
+     * The trimmed, non-blank URLs of the last bound post, capped at {@link #MAX_GRID_IMAGES}.
      */
     private List<String> imageUrls;
 
@@ -74,6 +84,9 @@
         commentText = view.findViewById (R.id.tv_comment);
         likeText = view.findViewById (R.id.tv_like);
         itemInfoLayout = view.findViewById (R.id.ll_item_info);
+        // One layout manager per row; bind only adjusts its span count.
+        gridLayoutManager = new GridLayoutManager (context, 3);
+        imageList.setLayoutManager (gridLayoutManager);
     }
 
     @Override
@@ -84,13 +97,20 @@
         // Rows whose payload is not an InfoListBean are left as they are.
         if (dataObj != null && dataObj.data != null && dataObj.data instanceof InfoListBean) {
             final InfoListBean info = (InfoListBean) dataObj.data;
-            // Splitting "a.jpg,b.jpg" gives two entries, while empty content gives one empty
-            // entry.
-            imageUrls = Arrays.asList (info.getContent ().split (","));
-            // A new layout manager and adapter are set on every bind, so the grid reflects only
-            // this post's URLs.
-            imageList.setLayoutManager (new GridLayoutManager (context, 3));
-            imageList.setAdapter (new ImagePreviewAdapter (context, imageUrls));
+            // "a.jpg, b.jpg" gives two trimmed entries, while empty or null content gives none.
+            imageUrls = parseImageUrls (info.getContent ());
+            if (imageUrls.isEmpty ()) {
+                // A post without usable URLs shows no grid at all instead of a blank cell, and the
+                // old adapter is dropped so a recycled row keeps no previous images.
+                imageList.setAdapter (null);
+                imageList.setVisibility (View.GONE);
+            } else {
+                // A new adapter is set on every bind, so the grid reflects only this post's URLs,
+                // and the columns follow the number of images.
+                gridLayoutManager.setSpanCount (spanCountFor (imageUrls.size ()));
+                imageList.setAdapter (new ImagePreviewAdapter (context, imageUrls));
+                imageList.setVisibility (View.VISIBLE);
+            }
             //点击图片详情布局，可以进入详情
             itemInfoLayout.setOnClickListener (new View.OnClickListener () {
                 @Override
@@ -166,4 +186,42 @@
             });
         }
     }
+
+    /**
+     * Splits a comma-separated content string into image URLs for the grid. Entries are trimmed,
+     * blank entries are dropped and at most {@link #MAX_GRID_IMAGES} are kept, so "a.jpg, ,b.jpg"
+     * gives [a.jpg, b.jpg] and an empty or null content gives an empty list.
+     */
+    static List<String> parseImageUrls(String content) {
+        List<String> urls = new ArrayList<> ();
+        if (content == null) {
+            return urls;
+        }
+        for (String part : content.split (",")) {
+            String url = part.trim ();
+            if (url.isEmpty ()) {
+                continue;
+            }
+            urls.add (url);
+            if (urls.size () == MAX_GRID_IMAGES) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the column count for the given number of images: a single image spans the full
+     * width, two or four images form a two-column block, and every other count uses three
+     * columns. Never returns less than one, as the grid requires.
+     */
+    static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
